The deposit tests only ever collect a deposit of exactly 500, because the amount is fixed in the collection step. A whole number like that cannot reveal a screen or record that drops or rounds the cents, which would be a real money error for a tenant getting a deposit back. Tests should be able to choose the amount collected. There should also be a case that collects a deposit with cents on H005, finds that exact amount in the refund list, and refunds it in full to the cent. Existing cases must keep collecting 500 and checking what they check now.

The collection step, collectDeposit, takes only a house id and types the literal "500" into etChargeAmount before paying. Every test that goes through it therefore works with the same round sum. The refund list check looks for "500.00" in the row text, so it does show that a whole number is displayed with two decimals, but that is as far as it goes.

The weakness is in the value itself. Suppose some step between the amount field and the deposit record cuts the figure to whole units. With 500 typed, the result is still 500, the row still reads "500.00", and the check passes. With 480.55 typed, the same fault gives 480, the row probably reads "480.00", and a check for "480.55" fails. Rounding to one decimal is hidden by 500 in the same way.

So the amount has to become something a test can choose. I let collectDeposit accept a second argument holding the text typed into the field, and keep the form with only a house id, which passes "500" on. The tests that call it with "H005" alone then type what they type today. Changing the only signature would force every caller to repeat "500", and the method is package-private, so other test classes in the package could probably be calling it too.

The amount stays a String and not a number. The step imitates a person typing, and the field receives text, so the test should control the exact characters. A double would bring in a formatting decision of its own, and a failure would then leave open whether the screen or the test had altered the cents.

The new case also needs the refund list, and the present test reads it inline: it opens the charge centre for type 4, gets the ListView out of the PullToRefreshListView, subtracts header and footer views to require exactly one record, collects the row's texts and looks for the amount. Copying that for a second amount would leave two versions of a fiddly count to keep in step. I move it into refundRow, which takes the house and the expected amount and returns the row view. The one-record check and the text check both go with it, including the failure message that prints what the row showed, so the existing test gives up nothing.

The new test collects 480.55 on H005 and requires a single deposit record. It then asks refundRow for "480.55", taps per_state on that row, and confirms on PerformanceReturnActivity without typing a deduction. After that it reads the record back and expects returnStatus "01" and returnAmount "480.55". I pick a figure whose last digit is not zero, so losing either decimal place changes the text. Something like 480.50 would let a loss of the second decimal pass unnoticed.

Timing matters before the record is read. The collection step already waits for OwnerSuccessActivity to start for the same reason, and the new test waits for ReturnSuccessActivity after confirming. It does not open that screen, because its subject is the stored amount and not the wording on the success page. If the record turns out to be written only after that screen starts, the wait would have to be longer, but by analogy with collection this is probably the right signal.

Two things rest on the application and still have to be checked when the test runs. The amount field must accept a decimal point, which seems likely for a money field whose amounts are shown with two decimals. The first calculation type in the sheet must also pass the typed figure through unchanged, as it appears to do for 500. If either proves false for 480.55, that is a finding about collecting deposits with cents and not a reason to go back to a round number.

I leave the test of the two record lists on 500. It is about reaching those lists from both charge screens, and the refund path is where a lost cent ends up in a tenant's hands. The test that opens the refund screen from an intent does not collect anything, so the choice of amount has no bearing on it.

The opening comment of the class says that collectDeposit pays a 500 deposit, which would only be half true once a test can name an amount, so it needs to say that 500 is what is used when none is given. The short description above the form with only a house id still holds, since that form still collects 500. The form with an amount gets its own description, saying that the value is the text typed into the field, so nobody passes an already formatted figure thinking it is required.

@@ -1,7 +1,8 @@
 /*
- * Tests deposit collection and refund on house H005. collectDeposit pays a 500 deposit in cash
- * through the charge centre, using charge type 3. The tests then check the deposit records in the
- * backend and the refund list the centre shows for type 4. They also check the refund screen and
+ * Tests deposit collection and refund on house H005. collectDeposit pays a deposit in cash
+ * through the charge centre, using charge type 3. The deposit is 500 unless a test names another
+ * amount. The tests then check the deposit records in the backend and the refund list the centre
+ * shows for type 4, with a round amount and with cents. They also check the refund screen and
  * the two record lists reachable from the deposit charge screens. The last test opens the refund
  * screen straight from an intent with a 300.00 refund, to check how it treats the deduction field.
  */
@@ -41,15 +42,8 @@
         // Exactly one deposit record must exist for H005 after one collection.
         assertEquals("1", String.valueOf(deposits("H005").size()));
 
-        ChargeCenterActivity refunds = chargeCentre("H005", 4);
-        PullToRefreshListView perList = refunds.findViewById(R.id.perList);
-        ListView list = perList.getRefreshableView();
-        // Header and footer views are subtracted, so only record rows are counted.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        View item = row(list, list.getHeaderViewsCount());
-        StringBuilder shown = new StringBuilder();
-        texts(item, shown);
-        assertTrue(shown.toString(), shown.toString().contains("500.00"));
+        // 500 was typed, and the row must show it with two decimals.
+        View item = refundRow("H005", "500.00");
         // Tapping the row's state control starts the refund screen for that deposit.
         item.findViewById(R.id.per_state).performClick();
 
@@ -62,6 +56,23 @@
         Map<String, Object> deposit = deposits("H005").get(0);
         assertEquals("01", deposit.get("returnStatus"));
         assertEquals("500.00", deposit.get("returnAmount"));
+    }
+
+    @Test
+    public void aDepositWithCentsIsListedAndRefundedToTheCent() throws Exception {
+        loginManager();
+        // The last digit is not zero, so losing either decimal place changes the text.
+        collectDeposit("H005", "480.55");
+        assertEquals(1, deposits("H005").size());
+
+        refundRow("H005", "480.55").findViewById(R.id.per_state).performClick();
+        PerformanceReturnActivity back = open(PerformanceReturnActivity.class, waitStarted(PerformanceReturnActivity.class));
+        // No deduction is typed, so the whole amount must be stored as returned.
+        back.findViewById(R.id.btnConfirm).performClick();
+        waitStarted(ReturnSuccessActivity.class);
+        Map<String, Object> deposit = deposits("H005").get(0);
+        assertEquals("01", deposit.get("returnStatus"));
+        assertEquals("480.55", deposit.get("returnAmount"));
     }
 
     @Test
@@ -115,6 +126,11 @@
 
     /** A deposit of 500 collected in cash on a seeded house through the charge centre. */
     void collectDeposit(String hid) throws InterruptedException {
+        collectDeposit(hid, "500");
+    }
+
+    /** The same collection with another amount, given as the text typed into the amount field. */
+    void collectDeposit(String hid, String amount) throws InterruptedException {
         // Charge type 3 opens deposit collection. Grid row 0 picks the fee item, and row 0 of the
         // calculation sheet picks the calculation type before the amount is typed.
         ChargeCenterActivity centre = chargeCentre(hid, 3);
@@ -123,13 +139,27 @@
         centre.findViewById(R.id.tvCalculateType).performClick();
         pump(300);
         pickInSheet(0);
-        ((EditText) centre.findViewById(R.id.etChargeAmount)).setText("500");
+        ((EditText) centre.findViewById(R.id.etChargeAmount)).setText(amount);
         payWith(centre, 0);
         // Waiting for the owner success screen means the payment has finished before callers read
         // the store.
         waitStarted(OwnerSuccessActivity.class);
     }
 
+    /** The only row in the refund list of a house, checked to show the given amount. */
+    View refundRow(String hid, String amount) throws Exception {
+        ChargeCenterActivity refunds = chargeCentre(hid, 4);
+        PullToRefreshListView perList = refunds.findViewById(R.id.perList);
+        ListView list = perList.getRefreshableView();
+        // Header and footer views are subtracted, so only record rows are counted.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        View item = row(list, list.getHeaderViewsCount());
+        StringBuilder shown = new StringBuilder();
+        texts(item, shown);
+        assertTrue(shown.toString(), shown.toString().contains(amount));
+        return item;
+    }
+
     List<Map<String, Object>> deposits(String hid) {
         return backend().store().find("deposit", "houseId", hid);
     }
